When playback does not start, or pauses and never comes back, the audio focus wrapper leaves no trace of why. A refused focus request is dropped silently, focus changes from the system go unrecorded, and the result of giving focus up is ignored. Please make these decisions visible in the Android log: which focus change arrived and whether playback will resume, whether a request was granted, and why focus was given up and whether that worked. Refusals and failures should stand out from routine messages. Playback behaviour and the public interface must stay the same.

This class decides whether the wrapped player may run, and it makes every one of those decisions silently. The clearest case is the playWhenReady setter. When a caller sets it to true, the setter calls requestAudioFocus and compares the result with AUDIOFOCUS_REQUEST_GRANTED. For any other result nothing happens: there is no exception, no callback and no message. To the user this is a play button that does nothing, and the log gives no clue that focus was the cause.

The listener has a similar gap. On AUDIOFOCUS_GAIN it resumes only if resumeOnGain is true, and that flag depends on whether the player was set to play when the short loss arrived. A gain that is deliberately ignored therefore looks exactly like a gain that never came. To tell them apart, the log has to show both the change and the flag, so I record them together at the top of the listener, before any branch modifies the flag.

In the transient branch I add a second message after resumeOnGain has been assigned, because the new value is what predicts the next gain. I keep the first message to the change and the flag, and do not read player.playWhenReady there. A gain with the flag false does not touch the player at present, and a log line is a poor reason to start doing so. The resume itself also gets a message, which makes the pairing of a short loss with its recovery easy to follow.

Take a refused request while the player is paused. Setting playWhenReady to true gives result 0, which is AUDIOFOCUS_REQUEST_FAILED. Under the present lines the comparison is false, the setter returns, and nothing is written. Under the new lines the player is equally untouched, but a warning says that focus was not granted, gives result 0, and says that playWhenReady stays false. I read the value from the player for that message because the setter may also be called while the player is already set to play, and then a fixed text such as "playback not started" would be wrong.

Now take a short loss during playback, followed by a gain. The listener receives AUDIOFOCUS_LOSS_TRANSIENT with resumeOnGain false, sets the flag to true and pauses. The new messages show a transient loss with resumeOnGain=false, then the short loss with resumeOnGain=true. The gain that follows is logged with resumeOnGain=true, and after it comes the resume message. If the player was already paused when the loss arrived, the flag stays false, and the later gain is logged with resumeOnGain=false and no resume message.

Giving focus up happens in four situations: playWhenReady set to false, a permanent loss, stop and release. All of them go through abandonFocus, which discards the result of abandonAudioFocusRequest. A single message there would not say which path led to it, so I let the private function take a short reason. Logging separately at each call site would also work, but then the result check would have to be repeated or left out. With the reason as a parameter, the result is checked once and every message names its cause.

For levels I use debug for the normal course of events and warning for a request that is not granted or an abandon that does not succeed. Focus changes are common on a phone, and warnings about them would bury the two cases that need attention. The change codes are small integers that few people remember, so a private helper turns the four handled values into words. Anything else is reported as unknown with its number, which matters because the listener has no branch for other values and ignores them.

None of this alters control flow. Splitting the else-if into an else with a nested check keeps the same condition and the same assignment, and focus is still abandoned before the player is stopped or released. The constructor is unchanged, so PlayerHolder still builds the wrapper as it does today. The messages carry only focus state, the player's playWhenReady value and fixed reasons, nothing about the media being played.

A test should pin down that a refused request leaves playWhenReady unchanged and writes a warning, and that a granted one sets it to true without a warning. It should also check that a short loss followed by a gain still resumes a player that was playing, and leaves a paused one paused. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment; since the class already depends on AudioManager, any such setup probably covers this, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.welteno.photovault.utils
 
 import android.media.AudioManager
+import android.util.Log
 
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
@@ -23,19 +24,22 @@
     private var resumeOnGain = false
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        Log.d(TAG, "Focus change: ${describeChange(change)}, resumeOnGain=$resumeOnGain")
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) {
+                Log.d(TAG, "Resuming playback after a short focus loss")
                 resumeOnGain = false
                 player.playWhenReady = true
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 resumeOnGain = player.playWhenReady
+                Log.d(TAG, "Short focus loss, now resumeOnGain=$resumeOnGain")
                 player.playWhenReady = false
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 resumeOnGain = false
                 player.playWhenReady = false
-                abandonFocus()
+                abandonFocus("focus lost permanently")
             }
         }
     }
@@ -51,25 +55,50 @@
             if (!value) {
                 resumeOnGain = false
                 player.playWhenReady = false
-                abandonFocus()
-            } else if (AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            ) {
-                player.playWhenReady = true
+                abandonFocus("playWhenReady set to false")
+            } else {
+                val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.d(TAG, "Focus granted, starting playback")
+                    player.playWhenReady = true
+                } else {
+                    Log.w(
+                        TAG,
+                        "Focus not granted (result $result), playWhenReady stays ${player.playWhenReady}"
+                    )
+                }
             }
         }
 
     override fun stop(reset: Boolean) {
-        abandonFocus()
+        abandonFocus("player stopped")
         player.stop(reset)
     }
 
     override fun release() {
-        abandonFocus()
+        abandonFocus("player released")
         player.release()
     }
 
-    private fun abandonFocus() {
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    // The reason only goes to the log, to tell apart the paths that give up focus.
+    private fun abandonFocus(reason: String) {
+        val result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Focus abandoned: $reason")
+        } else {
+            Log.w(TAG, "Could not abandon focus (result $result): $reason")
+        }
+    }
+
+    private fun describeChange(change: Int): String = when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> "gain"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "transient loss"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "transient loss (can duck)"
+        AudioManager.AUDIOFOCUS_LOSS -> "permanent loss"
+        else -> "unknown ($change)"
+    }
+
+    private companion object {
+        const val TAG = "AudioFocusWrapper"
     }
 }
